The load-more list has a no-network text in its footer but no way to show it, so a failed load ends in onLoadMoreComplete, which shows the "no more" text even though more data may exist. With no network, the next fling to the bottom starts another request, and so does every one after it. Callers also cannot tell the list that the data has truly run out.

Callers should be able to call onLoadMoreFailed, which shows the no-network text, stops loading on scroll and retries when the footer is tapped. They should also be able to call onNoMoreData, which stops loading on scroll until loading is started again.

Today the footer has four child views: progress_ll, no_more_tv, load_more_tv and not_net. Only two of them take part in the loading cycle. showFooterView shows progress and hides the no-more text. hideFooterView does the reverse. The only code that touches not_net is onLoadMoreComplete1, and it only hides it. So the footer can display "loading" and "no more", and nothing else.

A caller therefore has two ways to end a load, and neither fits a failure. onLoadMoreComplete clears mIsLoading and shows no_more_tv, which tells the user the list has ended when it has not. onLoadMoreComplete1 clears mIsLoading and blanks the footer, which tells the user nothing. In both cases mIsLoading goes back to false. The next onScroll call that reaches the end while the scroll state is not SCROLL_STATE_IDLE calls onLoadMore again. Offline, that means a new request on every fling to the bottom, and each one fails again.

Here is an example. Take twenty rows plus the footer: totalItemCount is 21. During a fling, firstVisibleItem is 13 and visibleItemCount is 8, so 13 + 8 >= 21 holds and a load starts. The caller's request fails and it calls onLoadMoreComplete. The footer reads "no more". The next fling to the same spot gives the same numbers, and onLoadMore fires again.

The opposite case is missing too. When the server has no more data, the list still calls onLoadMore whenever the user reaches the end. The only thing that suppresses this is the visibleItemCount == totalItemCount branch, and that is about fitting on screen, not about the data ending. A caller who knows the data has ended can only remove the footer or ignore the callbacks.

I want two explicit end states beside the existing "loading" and "idle/no more" display. The first is a network error. It shows not_net, stops scroll-driven loading and waits for a tap on the footer. The second is no more data. It shows no_more_tv and stops scroll-driven loading until the caller starts over. I track them with two booleans, mNetError and mNoMoreData, next to mIsLoading. I do not replace mIsLoading with a single state integer. mIsLoading is already read in onScroll and written by both complete methods, and keeping it means those paths behave exactly as before when the new flags are false. A caller that never calls the new methods sees no difference in when onLoadMore fires.

For the footer display, showFooterView and hideFooterView now also hide not_net. Without this, leaving the error state through a retry or a complete call would show the progress or the no-more text beside a stale no-network line. A new showNetErrorView hides progress and no-more and shows not_net. Whether not_net starts visible in the layout is probably not the case, since nothing but onLoadMoreComplete1 ever touches it. Hiding it in hide/show is still harmless for existing callers.

The retry tap needs care. Calling setOnClickListener on the footer makes it clickable, and a clickable footer swallows the tap before the ListView sees it. That would stop the list's item click listener from getting the footer position, which callers may rely on. So the retry listener is attached only in showNetErrorView. Every other footer state goes through disableRetryClick, which sets the listener to null and setClickable(false). Outside the error state, footer taps reach the list as they do now. The listener itself checks mNetError && !mIsLoading, so a double tap cannot start two loads. I keep the retry path private. Users do not need another entry point, because the tap is the feature.

Starting a load now happens from two places, the scroll listener and the retry tap. So the four lines in onScroll move into a private startLoadMore. It clears mNetError, calls showFooterView, sets mIsLoading and calls the listener if there is one, in that order. For the scroll path mNetError is already false at that point, so the ordering matches today's.

In onScroll, the caller's listener is still forwarded first. Then, if mNetError is set, the method returns without touching the footer. This matters in the case the first branch handles: when every row fits, visibleItemCount equals totalItemCount and hideFooterView runs on every scroll. Without the early return, the no-network text would be replaced by "no more" the moment the user moved the list. Take three rows plus the footer after a failure: both counts are 4. Under the current lines the footer would flip to no_more_tv. Under the new lines it keeps not_net and stays tappable. The onMeasure override sizes the list to all its rows, so the lists probably often live inside a scroll container, where this "all visible" case is the common one. The no-more condition becomes mNoMoreData || visibleItemCount == totalItemCount, so after onNoMoreData the else branch that starts a load is never reached.

On the public side, onLoadMoreFailed clears mIsLoading, sets mNetError and shows the error view. onNoMoreData clears mIsLoading and mNetError, sets mNoMoreData and shows the no-more text. onLoadMoreComplete now also clears both new flags. Its meaning is "a page arrived", so loading should be possible again. A caller who refreshes after onNoMoreData and then calls onLoadMoreComplete gets scroll loading back without another call. onLoadMoreComplete1 already hides not_net, so it also clears mNetError and switches the retry click off. Otherwise a hidden error text would still block scroll loading and the empty footer row would still eat taps. I leave mNoMoreData alone there, because that method says nothing about whether more data exists.

The no-arg addFooterView is commented as "restart". Starting over should end both states, so it clears mNoMoreData. If an error was showing, it also hides not_net and disables the retry click. I deliberately leave the other footer visibility as it is there, since that method never touched visibility before. removeFooter and addFooter change only attachment, so they need nothing. The header comment and the comments on the fields, on the onScroll condition and on both complete methods are updated so they match what each one now does.

Edge cases. A tap while a retry is already running is ignored by the !mIsLoading check. Calling onLoadMoreFailed while no load was running still enters the error state, which is what a caller reporting an offline refresh would want. onNoMoreData after a failure clears the error and the click. With no OnLoadMoreListener set, a retry still shows progress and sets mIsLoading, exactly as the scroll path does today. The footer then stays in progress until a complete method is called.

A test should cover these points. After onLoadMoreFailed, onScroll with first 13, visible 8, total 21 and a non-idle state must not call onLoadMore, and not_net must be visible. A performClick on the footer must call onLoadMore once and show progress_ll. After onLoadMoreComplete, the footer must not be clickable. After onNoMoreData, the same scroll values must not call onLoadMore, and no_more_tv must be visible. After a following onLoadMoreComplete, they must call it again. With the new methods never called, the count of onLoadMore calls for a sequence of scrolls must match today's.

@@ -2,7 +2,9 @@
  * ListView that calls a load-more listener when the user scrolls to the end, with one inflated
  * footer showing progress, no-more or no-network states. init attaches the footer and registers an
  * internal scroll listener that forwards to the caller's listener. mIsLoading blocks further
- * callbacks until a complete method clears it, and onMeasure sizes the list to all its rows.
+ * callbacks until a complete method or onLoadMoreFailed clears it. After onLoadMoreFailed the
+ * footer shows the no-network text and a tap on it retries; after onNoMoreData scrolling stops
+ * loading until onLoadMoreComplete. onMeasure sizes the list to all its rows.
  */
 package com.zalrero.view;
 
@@ -31,6 +33,16 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private View mFooterView; // 注脚布局
     private boolean mIsLoading; // 是否处于正在加载更多的状态
+    /**
+     * Set by onNoMoreData; while true scrolling to the end no longer calls the load-more listener.
+     * Cleared by onLoadMoreComplete and the no-arg addFooterView.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Set by onLoadMoreFailed; while true the footer shows the no-network text and only a tap on it
+     * starts the next load.
+     */
+    private boolean mNetError;
     private LinearLayout progress_ll;
     private TextView no_more_tv, not_net;
     private TextView load_more_tv;
@@ -69,11 +81,58 @@
     private void hideFooterView() {
         progress_ll.setVisibility(View.GONE);
         no_more_tv.setVisibility(View.VISIBLE);
+        not_net.setVisibility(View.GONE);
+        disableRetryClick();
     }
 
     private void showFooterView() {
         progress_ll.setVisibility(View.VISIBLE);
         no_more_tv.setVisibility(View.GONE);
+        not_net.setVisibility(View.GONE);
+        disableRetryClick();
+    }
+
+    /**
+     * Shows only the no-network text and lets a tap on the footer retry the load.
+     */
+    private void showNetErrorView() {
+        progress_ll.setVisibility(View.GONE);
+        no_more_tv.setVisibility(View.GONE);
+        not_net.setVisibility(View.VISIBLE);
+        mFooterView.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * setOnClickListener makes the footer clickable, so outside the error state it is switched back
+     * off and taps on the footer row reach the list's item click listener as before.
+     */
+    private void disableRetryClick() {
+        mFooterView.setOnClickListener(null);
+        mFooterView.setClickable(false);
+    }
+
+    /**
+     * 点击脚部重新加载
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mNetError && !mIsLoading) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Shows progress, marks the list as loading and calls the load-more listener.
+     */
+    private void startLoadMore() {
+        mNetError = false;
+        showFooterView();
+        mIsLoading = true;
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -112,37 +171,68 @@
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
+            // After a failed load the footer keeps its no-network text and only a tap retries, so
+            // scrolling neither changes the footer nor calls the listener again.
+            if (mNetError) {
+                return;
+            }
+
             // Both counts include the footer row, so when every row fits on screen the no-more
-            // text is shown.
-            if (visibleItemCount == totalItemCount) {// 没有更多数据
+            // text is shown; after onNoMoreData it is shown however many rows there are.
+            if (mNoMoreData || visibleItemCount == totalItemCount) {// 没有更多数据
                 hideFooterView();
             } else if (!mIsLoading && firstVisibleItem + visibleItemCount >= totalItemCount // 非加载状态 && 已经滑到底部 // 正在滑动中
                     && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                showFooterView();
-                mIsLoading = true;
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                startLoadMore();
             }
         }
     };
 
     /**
      * 完成加载更多
+     * Also ends the no-more and no-network states, so scrolling to the end loads again.
      */
     public void onLoadMoreComplete() {
         mIsLoading = false;
+        mNetError = false;
+        mNoMoreData = false;
         hideFooterView();
     }
 
     /**
-     * Clears loading but hides every footer state, leaving an empty footer row attached.
+     * Clears loading and the no-network state but hides every footer state, leaving an empty footer
+     * row attached.
      */
     public void onLoadMoreComplete1() {
         mIsLoading = false;
+        mNetError = false;
         progress_ll.setVisibility(View.GONE);
         no_more_tv.setVisibility(View.GONE);
         not_net.setVisibility(View.GONE);
+        disableRetryClick();
+    }
+
+    /**
+     * 加载失败(无网络)
+     * Shows the no-network text; scrolling no longer calls the load-more listener until the user
+     * taps the footer or a complete method is called.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+        mNetError = true;
+        showNetErrorView();
+    }
+
+    /**
+     * 没有更多数据
+     * Shows the no-more text and stops calling the load-more listener until onLoadMoreComplete or
+     * the no-arg addFooterView.
+     */
+    public void onNoMoreData() {
+        mIsLoading = false;
+        mNetError = false;
+        mNoMoreData = true;
+        hideFooterView();
     }
 
     public interface OnLoadMoreListener {
@@ -176,6 +266,13 @@
         // Removing first avoids a second copy and puts the footer after any footers added since.
         removeFooterView(mFooterView);
         addFooterView(mFooterView);
+        // Starting over also ends the no-more and no-network states.
+        mNoMoreData = false;
+        if (mNetError) {
+            mNetError = false;
+            not_net.setVisibility(View.GONE);
+            disableRetryClick();
+        }
     }
 
     /**
